A countdown item only shows the right unit label if its unit is chosen before its number. Choosing the unit once a number is already showing leaves the old label beside it until the next number arrives, so an item can read as days when it has just been switched to hours. Let an item change its unit at any time at runtime, with the label following at once in the correct plural form for the number on display. An item that has no number yet should stay unlabelled, and the layout editor samples should stay as they are.

At runtime the label is only ever chosen inside setValue, which switches on unitState after writing the number. The four unit setters store the constant and then touch firstText only when isInEditMode() is true. So the order of calls matters, and the comment above the switch says as much: a unit setter has to come before setValue for the label to match. Nothing enforces that order, and nothing repairs the label if it is broken.

Take a fresh item, where unitState is 0, which is UNIT_DAY. Calling setValue(5) writes 05 and the days plural for 5. Calling setHours() next changes unitState to UNIT_HOUR and does nothing else, so the item still shows 05 with the days label. That is a wrong reading rather than a cosmetic slip, and it lasts until somebody calls setValue again. With the new behaviour the same setHours() call picks the hours plural for 5 immediately, and the number stays 05.

The setters cannot do this today because the item does not keep its value: it exists as the argument of setValue and afterwards only as formatted text. I could parse it back out of secondText, but that text is produced with the default locale, so reading it back would tie the label to how digits are formatted. Remembering the number is simpler and exact. I keep it as a nullable Integer called shownValue, so that "no number yet" is distinct from zero, which is a perfectly ordinary countdown value with its own plural form.

That distinction matters for the usual order of calls. An item configured with setMinutes() before any value gets no runtime label today, and it should not suddenly show a plural for an invented 0. With shownValue still null, the label step does nothing and only the unit is recorded. When setValue(38) follows, it writes 38 and the minutes plural for 38, exactly as now. The countdown layout holds one of these items as dayItem, and code that sets the unit first and the value second ends with the same text as before.

For the structure, I move the label choice out of setValue into a private updateLabel, so both entry points share one switch and cannot drift apart. The setters are four copies of the same shape, and each would need the same extra branch, so I route them through a private setUnit that takes the unit and the sample string resource. Another way would be to have each setter call setValue again with the remembered number, but that would rewrite the number text for no reason and would need the null check four times over.

The layout editor keeps its own path. In edit mode setUnit writes the fixed sample label and never reaches updateLabel, and updateLabel also checks isInEditMode() because setValue calls it there too. A preview that sets a unit and then a value therefore keeps the sample label, whichever of the two comes first.

One side effect is worth weighing. If an item already showing 5 days is moved to 12 hours with setHours() and then setValue(12), the label is briefly the hours plural for 5 before it becomes the one for 12. Both calls probably run back to back on the main thread, so no frame should be drawn in between, and the cost is one additional setText. Three comments also describe the old ordering rule, at the top of the file, above the switch and in setDays(), and they have to stop claiming it.

A test should pin down four things: setValue(5) then setHours() gives the hours plural for 5 with 05 unchanged; setHours() alone leaves the label untouched; setHours() then setValue(1) matches the hours plural for 1; and setValue(0) followed by setSeconds() does relabel, which guards against zero being mistaken for an absent value.

@@ -1,8 +1,8 @@
 /*
  * Shows one countdown unit as a zero-padded number with a unit label beside it, the pair coming
  * from a data-bound text layout. A unit setter records which unit the item represents, and
- * setValue then formats the number and, at runtime, picks the plural label for that unit. In the
- * layout editor the setters write fixed sample labels instead.
+ * setValue formats the number. At runtime either call also picks the plural label for that unit
+ * once a value is known. In the layout editor the setters write fixed sample labels instead.
  */
 package com.daltelin.daltelin.ui.customViews.countdown;
 
@@ -34,6 +34,13 @@
      */
     private int unitState;
 
+    /**
+     * The value last passed to setValue, or null before the first call. It lets a unit setter
+     * pick the plural label for the number already on display.
+     */
+    @Nullable
+    private Integer shownValue;
+
     public CountDownViewItem(Context context) {
         this(context, null);
     }
@@ -53,9 +60,15 @@
         // Pads to at least two digits: 8 becomes 08, 38 stays 38 and 120 stays 120. secondText
         // holds the number and firstText the unit label.
         binding.secondText.setText(String.format(Locale.getDefault(), "%02d", value));
-        // The plural label is skipped in the editor, where the unit setters already wrote a sample
-        // label. At runtime a unit setter has to come before setValue for the label to match.
-        if (!isInEditMode()) {
+        shownValue = value;
+        updateLabel();
+    }
+
+    private void updateLabel() {
+        // The plural label is skipped in the editor, where the unit setters write a sample label,
+        // and before the first setValue call, when there is no number to choose the plural by.
+        if (!isInEditMode() && shownValue != null) {
+            int value = shownValue;
             switch (unitState) {
                 case UNIT_DAY:
                     // The value also selects which plural form of the unit label the resources
@@ -82,31 +95,28 @@
     }
 
     public void setDays() {
-        // At runtime this only records the unit; the label appears on the next setValue call.
-        unitState = UNIT_DAY;
-        if (isInEditMode()) {
-            binding.firstText.setText(R.string.tools_text_days);
-        }
+        setUnit(UNIT_DAY, R.string.tools_text_days);
     }
 
     public void setHours() {
-        unitState = UNIT_HOUR;
-        if (isInEditMode()) {
-            binding.firstText.setText(R.string.tools_text_hours);
-        }
+        setUnit(UNIT_HOUR, R.string.tools_text_hours);
     }
 
     public void setMinutes() {
-        unitState = UNIT_MINUTE;
-        if (isInEditMode()) {
-            binding.firstText.setText(R.string.tools_text_minutes);
-        }
+        setUnit(UNIT_MINUTE, R.string.tools_text_minutes);
     }
 
     public void setSeconds() {
-        unitState = UNIT_SECOND;
+        setUnit(UNIT_SECOND, R.string.tools_text_seconds);
+    }
+
+    private void setUnit(int unit, int sampleLabel) {
+        unitState = unit;
         if (isInEditMode()) {
-            binding.firstText.setText(R.string.tools_text_seconds);
+            binding.firstText.setText(sampleLabel);
+        } else {
+            // Relabels a number already on display; without one, only the unit is recorded.
+            updateLabel();
         }
     }
 }
